When the argument is an Item (switchIndex 1), a suspended SourceContinuation keeps that argument in its value field for as long as it waits on source.a, and even after it has finished. The Sample case already lets go of its argument before suspending. A source that stays suspended for a long time therefore keeps an Item reachable that this class no longer needs. Neither case should hold its argument once source.a has been called, and the two should not be able to drift apart on this again. Collectors, results and the warning must stay as they are.

The class runs one of two bodies. Both do the same thing in outline: check the incoming result, wrap the argument in a collector, set label to 1, call source.a once, and either return the suspension marker or finish with Unit. They differ in the collector, Payload(item, 1) against Marker(7, item), and, by accident as far as I can tell, in what they do with the value field.

Case 0 sets value to null before it calls source.a. Case 1 reads value into a local and leaves the field alone, and its own comment says that the argument stays referenced while suspended. Nothing in that case reads the field a second time: after a resume the label is 1, and that branch only checks the result and falls through to Unit. So the reference serves no purpose once the collector exists.

Take switchIndex 1 with an Item in value and a source.a that suspends. Today the call returns the suspension marker with label at 1 and value still pointing at the Item, and it stays that way after the resume that ends with Unit. With the new code the same call returns the same marker with label at 1, but value is null before source.a is even entered. The later resume gives Unit as before. For switchIndex 0 with a Sample, value is null at the moment of suspension both today and afterwards.

The smallest remedy would be one extra assignment in case 1. I would rather not stop there, because the cause is that the whole label machine is written out twice, down to the same warning text and the same null return. That duplication is what let one half release its argument and the other not. If the label is examined once and the case only decides which collector goes to source.a, taking the argument out of the field happens in a single place and covers both.

I considered choosing the collector first and then making one shared source.a call. That needs a common type for Payload and Marker that source.a accepts, and the present code does not tell me what that type is. Keeping a separate source.a call in each arm means each call still receives exactly the static type it receives today, so it resolves the same way. The two results meet in one local that is compared with the suspension marker by identity, just as now.

The order inside the first entry matters. The result check stays first, so a failed result leaves the field and label untouched. Then the field is read into a local and emptied, label becomes 1, and only then is source.a called. Label has to be 1 before that call because the source may resume this instance as soon as it has it. The local does not undo the release: once invokeSuspend returns the marker, its frame is gone and only the instance's own fields keep anything alive.

Case 0 also reads and casts the field on every entry, ahead of the result check. On a resume this is a cast of null and harmless, but it is work for nothing. It shows only if somebody calls create directly with a wrong-typed value, since create itself takes Any? without checking. With switchIndex 0, a String in value and a failed result on first entry, today the cast fails before the result is looked at. Afterwards the check comes first, so the failure itself should surface, as it already does in case 1.

With a normal result, that String still produces a ClassCastException. What moves is the state left behind: the cast now happens after the field is emptied and label is set, so the instance ends at label 1 with value null, where today it stays at label 0 with the String. A coroutine that has thrown is probably never entered again, so I accept that in exchange for the single release point. Anyone who reads the public value field of a started case 1 instance will now find null, which is the point of the change.

There is a limit to what this achieves. Marker receives the Item and probably keeps it, and the source probably keeps the collector while it is working, so the Item may stay reachable by that route. That is the source's own business and ends when it drops the collector. What this class controls is its own field, and that should not outlive its use. The comments on the class, the field and the copy made in create should say how long value is filled, so that the next reader does not have to work it out.

A test should use a source whose a records its collector and returns the suspension marker, and run both values of switchIndex. It should assert that value is already null inside a and still null after the marker comes back, that label is 1, that a is called exactly once with a Payload or a Marker respectively, and that resuming with Unit returns Unit. A second source that finishes without suspending should also give Unit in both cases. A null argument is worth including, since both casts allow it, and so is an instance with label forced to 2, which must still warn and return null.

@@ -2,7 +2,8 @@
  * Suspend lambda with two one-argument bodies picked by switchIndex. Each body wraps its argument
  * in a collector and hands it to source.a once. Case 0 casts the argument to Sample? and builds
  * Payload(item, 1). Case 1 casts it to Item? and builds Marker(7, item). invoke casts p1, and
- * create stores it in value on a new instance, which then runs from label 0.
+ * create stores it in value on a new instance, which then runs from label 0. That run empties
+ * value before it calls source.a, so a suspended instance does not hold the argument itself.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 ) : LambdaImpl(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
+    /** The argument until the first run takes it, null from then on. */
     @JvmField
     var value: Any? = null
 
@@ -37,7 +39,7 @@
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<Unit> = when (switchIndex) {
-        // The copy keeps source and case and carries the argument in value.
+        // The copy keeps source and case and carries the argument in value up to its first run.
         0 -> SourceContinuation(source, completion as Continuation<Any?>, 0).also { it.value = value }
         else -> SourceContinuation(source, completion as Continuation<Any?>, 1).also { it.value = value }
     }
@@ -45,47 +47,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (switchIndex) {
+        when (label) {
             0 -> {
-                // Read on every entry, so on resume it is null because of the clearing below.
-                val item = value as Sample?
-                when (label) {
-                    0 -> {
-                        unwrapAndThrow(result)
-                        val collector = Payload(item, 1)
-                        // Cleared before suspending, so the waiting instance no longer holds the
-                        // argument.
-                        value = null
-                        label = 1
-                        // label 1 is set first, so resumption goes to the branch after this one.
-                        if (source.a(collector, this) === suspended) return suspended
-                        return done
-                    }
-                    1 -> unwrapAndThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                unwrapAndThrow(result)
+                // Read only on first entry and cleared before suspending, so in both cases the
+                // waiting instance no longer holds the argument.
+                val item = value
+                value = null
+                // label 1 is set first, so resumption goes to the branch after this one.
+                label = 1
+                val outcome = when (switchIndex) {
+                    0 -> source.a(Payload(item as Sample?, 1), this)
+                    else -> source.a(Marker(7, item as Item?), this)
                 }
+                if (outcome === suspended) return suspended
+                return done
             }
+            1 -> unwrapAndThrow(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        unwrapAndThrow(result)
-                        // Read only on first entry and never cleared, so the argument stays
-                        // referenced while suspended.
-                        val item = value as Item?
-                        val collector = Marker(7, item)
-                        label = 1
-                        if (source.a(collector, this) === suspended) return suspended
-                        return done
-                    }
-                    1 -> unwrapAndThrow(result)
-                    else -> {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                Logger2.warn("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached after a label 1 resume, which ends the call with Unit.
